When a CD/DVD goes into the drive, the watcher can open it at a moment when the disc is still spinning up or being mounted. At that point the DICOMDIR may not be found or may not be fully readable yet, so the disc is opened without its DICOMDIR. At the next look the disc appears under a different identity and is opened a second time. An inserted disc should be opened exactly once, after it reads the same on consecutive looks. A short extra delay before it opens is acceptable. Removing the disc and putting it back must still open it again, and the existing on/off preference must keep its meaning.

Every three seconds the watcher builds a key for each mounted disc. The key is the path, length and modification date of a marker. The marker is the DICOMDIR when findDiscDicomDir finds one, and otherwise the disc root. A key missing from the previous look's `seen` set counts as a new disc and is opened straight away, as long as the preference is on. After the loop, `seen` is replaced by the keys of the current look. So "new" means only "different from three seconds ago".

That rule breaks while a disc is settling. Just after insertion the root can already be listed by mountedRoots while the DICOMDIR is not yet found. isOnDisc still lets the root through, so the marker is the root and the key is the root path with its length and date. Call it key A. The disc is opened with a null dicomDir. A few seconds later the DICOMDIR is readable, so the marker becomes the DICOMDIR and the key becomes its path, size and date. Call it key B. B is not in `seen`, which holds only A, so openDisc runs again for the same physical disc. The same thing happens if the DICOMDIR is found but its length or date still reads differently on one look than on the next. Each change of key is one more open.

A new disc has to be stable before it is acted on. I want a disc opened only when two consecutive looks find the same key. That needs one more piece of state beyond `seen`. `seen` answers "was this key here last time?". I also need to know "has this key already been dealt with?". Without the second set, a key that stays put for many looks would be opened on the second look and again on every later one, because it keeps being in `seen`. So I add a concurrent set `handled`, built the same way as `seen` for the same reason: a look still running after stop can overlap the first look of the next start.

With both sets, a look works like this. On the first look after start (`open` false), every key goes into `handled`, so the disc already in the drive is still never opened. On later looks, a key that is already handled is skipped. A key that is not in `seen` is the first sighting of that exact state, so it is only recorded in `now` and waits. A key that is in `seen` and not handled has held still across two looks. It goes into `handled`, and then the preference is read. If the option is on the disc is opened; if it is off the disc is passed over. Either way it is handled. That keeps the existing promise that a disc inserted while the option is off is not opened when the option is turned on later. At the end of the look, `handled.retainAll(now)` drops the keys of discs no longer present, and `seen` is replaced as before. So a disc that is taken out and put back is opened again, just one look later than today.

Here is the settling example under the new rule. Look 1 finds A only and records it. Look 2 finds B, which differs from `seen` = {A}, so it waits. Look 3 finds B again, B is in `seen` and not handled, so the disc is opened once, with its DICOMDIR. Under the present lines look 1 opens with no DICOMDIR and look 2 opens again. For a disc that is readable at once, the present lines open it on the first look that finds it. The new lines open it on the next look, about three seconds later. That delay is the one difference a user will notice, and the start comment should say so.

I considered rejecting a marker whose date reads as 0, since File.lastModified returns 0 when the file cannot be read. Drive roots can report 0 on some platforms even when they are fine, though, so that check could keep a disc without a DICOMDIR from ever opening. Waiting for an unchanged key covers the real problem without depending on what a root reports. I also considered remembering each root path and refusing a second open while the root stays mounted. But a drive root that stays listed between discs would then never open the next disc, so I keep the decision on the key.

One case remains. If a disc sits without a readable DICOMDIR for more than one full period, key A is stable across two looks and gets opened. Key B can then settle later and be opened too. That needs a disc that stays half-readable for several seconds, and it is no worse than today, where every key change opens.

The comments need mending. The `stop` comment should say that both sets are static and that the first look replaces them both. That still holds, because the first look adds every current key to `handled` and then trims `handled` to `now`. The comment on the scheduled look should state the extra wait. The comment over `seen.clear()` should say that a reinserted disc is opened once it settles.

A test should show the following. A disc that appears is not opened on the look that first finds it, but is opened on the next look. A key that changes between looks resets the wait, and the disc is opened once with the final key. A disc that stays in the drive is never opened twice. A disc removed and reinserted is opened again after settling. A disc that settles while the option is off is not opened when the option is switched on.

@@ -38,6 +38,13 @@
    */
   private static final Set<String> seen = ConcurrentHashMap.newKeySet();
 
+  /**
+   * The keys of the discs already dealt with: recorded at the first look, opened, or passed over
+   * while the option was off. A key leaves the set once its disc is no longer found. Concurrent for
+   * the same reason as seen.
+   */
+  private static final Set<String> handled = ConcurrentHashMap.newKeySet();
+
   private DiscWatcher() {}
 
   /** On by default: an inserted disc is opened unless the user turns it off. */
@@ -65,15 +72,16 @@
     // The first look only records what is already mounted.
     executor.execute(() -> look(dicomModel, false));
     // Each look starts 3 seconds after the previous one ends. On the single thread, the first look
-    // always runs before this one.
+    // always runs before this one. A new disc is opened by the second look in a row that finds it
+    // unchanged, so it opens one period after it is first found.
     executor.scheduleWithFixedDelay(() -> look(dicomModel, true), PERIOD_SECONDS, PERIOD_SECONDS,
         TimeUnit.SECONDS);
   }
 
   public static synchronized void stop() {
     if (executor != null) {
-      // Interrupts a look that is running. The seen set is static and survives a restart, but the
-      // first look after start replaces it.
+      // Interrupts a look that is running. The seen and handled sets are static and survive a
+      // restart, but the first look after start replaces them.
       executor.shutdownNow();
       executor = null;
     }
@@ -93,9 +101,21 @@
         // The size and the date help tell another disc apart.
         String key = marker.getPath() + "|" + marker.length() + "|" + marker.lastModified();
         now.add(key);
+        if (!open) {
+          // The first look only records: the disc already in the drive is not opened.
+          handled.add(key);
+          continue;
+        }
+        // A disc that is still spinning up or being mounted can show a different key at each look
+        // (no DICOMDIR yet, then the DICOMDIR with its final size and date). It is dealt with only
+        // once two looks in a row find the same key, so the same disc is not opened twice.
+        if (handled.contains(key) || !seen.contains(key)) {
+          continue;
+        }
+        handled.add(key);
         // The preference is read for each new disc. A disc inserted while the option is off is
         // still recorded, so turning it on later does not open that disc.
-        if (open && !seen.contains(key) && isEnabled()) {
+        if (isEnabled()) {
           try {
             openDisc(root, dicomDir, dicomModel);
           } catch (RuntimeException e) {
@@ -104,7 +124,8 @@
           }
         }
       }
-      // A disc that has been taken out and put back is opened again.
+      // A disc that has been taken out and put back is opened again, once it has settled.
+      handled.retainAll(now);
       seen.clear();
       seen.addAll(now);
     } catch (Exception e) {
